A mission whose occurrence number has no matching constant currently ends up with a null occurrence type, whether it comes from the server's dictionary or from a protobuf message. The mission list calls a method on that type directly, so a single unfamiliar number can crash it. Such missions should count as permanent, as a fresh mission does, and the received number must be kept unchanged.

Both ways of loading a mission put the result of Occurrence.valueOf straight into missionOccurrenceType. The comment in onCreate admits that an unknown number leaves the field null, and the comment on the field says the same of convertFromProtoBuf. A mission therefore starts with a usable value, PERMANENT, and loses it as soon as it is loaded with a number this client does not know. That can happen if the server gains a new interval before the app does.

The null does not stay harmless. The mission list calls getMissionOccurrence().compareTo(Mission.Occurrence.PERMANENT) without a check, and that getter probably just returns this field. One odd mission would then throw a NullPointerException in code that goes through many missions. Take 10, which as far as I can tell lies just past the last constant. Today onCreate stores null for it and the comparison throws. With the fallback it stores PERMANENT and the comparison gives 0. A known number such as 2, which should be DAILY, still gets whatever constant the lookup returns, before and after.

I choose PERMANENT because the field is already initialised to it, so an unrecognised interval behaves like a mission that has never been given one. The cost is that a mission with some new interval is presented as permanent until the app learns about it, which I find easier to accept than a crash. Dropping such missions is no option here, since these methods only fill in an object that already exists. I also prefer not to change what Occurrence.valueOf returns: it is public, and other code may use null to detect an unknown number, though I would have to check that. A small private helper that wraps the lookup leaves that answer alone and gives both loading paths the same rule.

Both paths have to go through the helper. The game model calls convertFromProtoBuf and then onCreate, so fixing only the conversion would let onCreate write the null back, while fixing only onCreate would leave anyone who converts without calling it exposed. The raw missionOccurrence is still assigned from the message exactly as received, and onCreate only reads it. The unfamiliar number is therefore not rewritten to 0, and a later version that knows it can still interpret it. The comments on the field and in onCreate both describe the null, so they have to change as well.

A test should set missionOccurrence to 10, call onCreate, and expect PERMANENT with missionOccurrence still 10. A second one should convert a message carrying 10 and expect the same, first without onCreate and then after calling it. A third should pin a known number to its own constant, so that the fallback cannot quietly swallow valid values.

@@ -56,8 +56,8 @@
 	public String identifier;
 	
 	/**
-	 * Stays PERMANENT until onCreate or convertFromProtoBuf runs; either can set it to null for a
-	 * number with no constant.
+	 * Stays PERMANENT until onCreate or convertFromProtoBuf runs. Both also fall back to PERMANENT
+	 * for a number with no constant, so neither sets it to null.
 	 */
 	public Occurrence missionOccurrenceType=Occurrence.PERMANENT;
 	
@@ -215,8 +215,21 @@
 
 	@Override
 	public void onCreate() {
-	    // Converts the raw number; an unknown number leaves missionOccurrenceType null.
-	    missionOccurrenceType = Occurrence.valueOf(missionOccurrence);
+	    // Converts the raw number, which itself stays as it was received.
+	    missionOccurrenceType = occurrenceOrPermanent(missionOccurrence);
+	}
+
+	/**
+	 * Finds the constant for a raw occurrence number. A number with no constant, such as an
+	 * interval that this client does not know yet, counts as PERMANENT, so that callers can
+	 * compare missionOccurrenceType without a null check.
+	 */
+	private static Occurrence occurrenceOrPermanent(int pValue) {
+		Occurrence occurrence = Occurrence.valueOf(pValue);
+		if (occurrence == null) {
+			return Occurrence.PERMANENT;
+		}
+		return occurrence;
 	}
 
 	@Override
@@ -267,7 +280,7 @@
 		artifactProbability = missionPB.getArtifactProbability();
 		// Both occurrence fields come from the same message value, so no onCreate call is needed
 		// after this method.
-		missionOccurrenceType = Occurrence.valueOf(missionPB.getMissionOccurrence());
+		missionOccurrenceType = occurrenceOrPermanent(missionPB.getMissionOccurrence());
 		missionOccurrence = missionPB.getMissionOccurrence();
 		// Copied into a new ArrayList so later changes to the mission do not touch the message's
 		// list.
